The thermotherapy popup shows a winter mode view and a summer mode view, but neither can be chosen. Both are simply lit together whenever power is on and cleared when it is off, so the popup can neither show which mode the device is actually running nor let the user switch modes. Users should be able to tap a mode while heating is on and have that request reach the screen that owns the popup. The popup should also be able to show the device's reported mode on its own. Screens that never deal with modes must keep today's behaviour.

Today the two mode views, mTvWinterModel and mTvSummerModel, are touched in only one place. At the end of updatePowerState both get setSelected(isOn). Nothing else in the class refers to them. There is no click handler and no field that records a mode. The popup therefore shows either both modes on or both off, which carries no more information than the power button label beside them. The views look like a choice but behave as a second power indicator.

The wanted behaviour has two halves. The first is input: a tap on a mode view should turn into a request the owning screen can forward to the device. The second is display: the popup should light only the mode the device is in, once that mode is known. The popup already has a pattern for exactly this split. onControlPower does not flip powerOn. It reports the state before the tap to the listener, and the screen is expected to call updatePowerState with the real result. I want modes to follow the same round trip. A tap reports the requested mode, and the popup changes its selection only when the screen calls back with the confirmed mode. The alternative is to select the tapped view at once. That is simpler, but it would show a mode the device may have refused, and it would be inconsistent with how power already works in this same class.

For the state, I add an int field mode and three public constants, MODE_NONE, MODE_WINTER and MODE_SUMMER. MODE_NONE means that nothing has been chosen or reported yet. It exists so that current callers see no change. Both screens that build this popup call showCenter, updatePowerState and setTemperature, and neither knows about modes. If mode started as winter, those screens would suddenly show only winter lit while power is on. With MODE_NONE as the initial value, both views keep following power exactly as today.

All the display logic moves into one private helper, refreshModeViews. It selects the winter view when power is on and the mode is either MODE_NONE or MODE_WINTER, and it treats the summer view the same way. updatePowerState calls it in place of the two setSelected lines. I also rewrite the comment there, because "Both mode views are selected or cleared together with the power state" stops being true once a mode has been set. Keeping the decision in one helper means power changes and mode changes cannot disagree about what should be lit.

The public way in is setMode, which stores the mode and refreshes the views without telling any listener. It is for restoring the device's state and for confirming a request, just as updatePowerState is for power. It accepts only the three known values. Any other int is logged through the existing Logger.d with TAG and then ignored, so a garbled value from the device cannot leave mode in a state that refreshModeViews would render as nothing selected while power is on. I add a getMode accessor too, so a screen can see what the popup believes without keeping its own copy.

For input, I add onWinterModel and onSummerModel with @OnClick on R.id.tv_winter_model and R.id.tv_summer_model. These are the same ids the @BindView fields already use, so the layout certainly has them. Like onControlPower and closePop, they are package-private, because ButterKnife's generated binding calls them directly. The binding class that already calls target.onControlPower() and target.closePop() is probably regenerated by the annotation processor and will pick up the two new methods. That still has to be checked if the binding is kept by hand anywhere.

Both handlers delegate to a private selectMode. It does nothing when power is off, because a heating mode has no meaning while heating is off, and the views are cleared in that state anyway. It also does nothing when the tapped mode is already the current one, which avoids sending the device a command that would change nothing. If there is no mode listener, it likewise does nothing, matching how closePop and onControlPower behave without a listener. Otherwise it calls onModeSelected with the requested mode and leaves mode itself untouched.

For the callback I add a separate interface, OnModeSelectListener, with its own setter setModeListener, instead of adding a method to OnThermothrapyListener. Both screens implement OnThermothrapyListener as anonymous classes. A new abstract method there would break both of them, and a default method depends on the language level the module compiles with, which I would rather not rely on. A second small interface costs one field and one setter, and it leaves every existing line that calls setListener compiling and behaving as before.

The class header comment describes what the popup does from the outside, so I extend it. It now says that a mode tap while powered on reports the mode to the mode listener, and that both views follow power until a mode is chosen. The rest of that comment, about setTemperature and the close image, stays accurate.

Two concrete cases show the difference. Suppose power is on and setMode(MODE_SUMMER) has been called. Today the winter view and the summer view both end up selected, because updatePowerState(true) selected both and nothing separates them. After the change the winter view is cleared and the summer view is selected. Now suppose the user then taps the winter view with a mode listener set. Today nothing happens. After the change onModeSelected(0) is delivered, both views stay as they were, and once the screen calls setMode(MODE_WINTER) the winter view lights and the summer view clears.

A third case covers callers that never use modes. A screen calls updatePowerState(true) and never touches modes. mode stays MODE_NONE, both views are selected, and updatePowerState(false) clears both, exactly as now. A tap on a mode view in that setup reaches selectMode, finds no mode listener and returns, so nothing visible changes. This also matches today, where the views had no handler at all.

There is one ordering point. setMode may be called before updatePowerState. In that case refreshModeViews uses the powerOn value from before, so a mode restored while power is still off stays dark until power is reported on, and then it lights alone. The views are used the same way right after construction already, because setTemperature reaches mSeekBar immediately. Binding probably happens inside the base class's construction, so calling setMode right after the popup is created should be safe.

A test should pin down several things. Both views follow power while mode is MODE_NONE. Only the chosen view is selected after setMode while power is on, and both are cleared after updatePowerState(false) whatever the mode. setMode with an unknown value leaves the previous mode in place. A tap while power is off, a tap on the current mode, and a tap without a mode listener each produce no callback. A tap on the other mode while power is on produces exactly one callback with that mode and does not change the selection until setMode is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a heat-control popup with a seek bar, a power button and winter and summer mode views. A
  * power tap reports the current power state to the listener, which is expected to call
- * updatePowerState with the result. setTemperature maps a raw reading onto the seek bar and passes
+ * updatePowerState with the result. While power is on, a tap on a mode view reports that mode to
+ * the mode listener, which is expected to call setMode with the result; until a mode is set, both
+ * mode views follow the power state. setTemperature maps a raw reading onto the seek bar and passes
  * the power state along with it. The close image does not dismiss the popup; it hands the seek
  * bar's current progress to the listener.
  */
@@ -42,6 +44,21 @@
      */
     private boolean powerOn;
 
+    /**
+     * No mode set yet. Both mode views then follow the power state.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_WINTER = 0;
+    public static final int MODE_SUMMER = 1;
+
+    /**
+     * Written only by setMode. A tap on a mode view does not change it; it only reports the
+     * requested mode to the mode listener.
+     */
+    private int mode = MODE_NONE;
+
+    private OnModeSelectListener modeListener;
+
     private OnThermothrapyListener listener;
     /**
      * Holds x = 0 and y = the y188 dimension, and is passed to showAtLocation2 on every show.
@@ -76,13 +93,34 @@
         // power-on label.
         mTvPowerStatus.setText(isOn ? activity.getResources().getString(R.string.close_text) :
                 activity.getResources().getString(R.string.power_on_dev_text));
-        // Both mode views are selected or cleared together with the power state.
-        mTvSummerModel.setSelected(isOn);
-        mTvWinterModel.setSelected(isOn);
+        // While power is on, the set mode view is selected (both when no mode is set yet); when
+        // power is off, both are cleared.
+        refreshModeViews();
     }
 
     public void setListener(OnThermothrapyListener listener) {
         this.listener = listener;
+    }
+
+    public void setModeListener(OnModeSelectListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Shows the mode the device reports, without telling the mode listener. Unknown values are
+     * ignored and the previous mode is kept.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_WINTER && mode != MODE_SUMMER) {
+            Logger.d(TAG, "unknown mode: " + mode);
+            return;
+        }
+        this.mode = mode;
+        refreshModeViews();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @OnClick(R.id.img_close_thermo)
@@ -91,6 +129,30 @@
         if (listener != null) {
             listener.onTemperatureConfirmed(mSeekBar.getProgress());
         }
+    }
+
+    @OnClick(R.id.tv_winter_model)
+    void onWinterModel() {
+        selectMode(MODE_WINTER);
+    }
+
+    @OnClick(R.id.tv_summer_model)
+    void onSummerModel() {
+        selectMode(MODE_SUMMER);
+    }
+
+    private void selectMode(int mode) {
+        // A mode only applies while heating runs, so taps while power is off are ignored, and a
+        // tap on the mode already set sends nothing again. The selection changes only once
+        // setMode is called with the result.
+        if (!powerOn || this.mode == mode || modeListener == null) return;
+        modeListener.onModeSelected(mode);
+    }
+
+    private void refreshModeViews() {
+        boolean noMode = mode == MODE_NONE;
+        mTvWinterModel.setSelected(powerOn && (noMode || mode == MODE_WINTER));
+        mTvSummerModel.setSelected(powerOn && (noMode || mode == MODE_SUMMER));
     }
 
     @Override
@@ -109,6 +171,14 @@
         void onPowerToggle(boolean isPoweredOn);
     }
 
+    /**
+     * Receives the mode the user asks for. The popup keeps showing the previous mode until
+     * setMode is called with the result.
+     */
+    public interface OnModeSelectListener {
+        void onModeSelected(int mode);
+    }
+
     public void setTemperature(int temperature) {
         Logger.d(TAG, "设置的温度：" + temperature);
         // Clamps the raw reading to the range between minTemperature and maxTemperature, then shifts
